The open helper in the group-packet screen tests only waits for rows when the user is bound, and then always for exactly five. A bound user whose first history query fails, with no rows and a toast, therefore cannot be tested. Row waits elsewhere also never check that the count they waited for was reached. Tests should say how many rows to expect when opening the screen, with five for a bound user as today. There should be a case for a failed query of a bound user, and every row wait should check its count.

Today `open(String openId)` writes the open id into the shared preferences and into `Config.getInstance().user_wx_openid`, starts `LMGroupActivity` through the `Screens` rule, and picks out the `PullToRefreshListView` and its `ListView`. Then it decides for itself what to wait for. An empty id means nothing. Any other id means `Backend.idleUntil(() -> list.getCount() == 5, 5000)`. Both decisions rest only on the open id, so a test cannot say what it expects the first reply to bring.

That becomes a real gap once the open id and the server's behaviour stop agreeing. `aFailedQueryEndsTheRefresh` points `qianghongbao.server` at port 1 on loopback to make the query fail. It has to use `open("")`, because with a bound id the helper would sit in the five-row wait for the full five seconds while the list stays empty. So only the unbound user's failed query is covered. A bound user is the common case: the screen asks for history, the request cannot connect, and the list must stay empty with the pull header hidden. Nothing pins that down.

The second weakness is in the waits themselves. `open`, the history pull, the `onNewIntent` reload and the 10-second poll that appends packet 110 all use the same `Backend.idleUntil(() -> list.getCount() == N, 5000)`. None of them asserts the count afterwards. If `idleUntil` returns quietly on timeout, the test goes on and fails later in a confusing place. For example, `rowText(8, ...)` is asked of a five-row list after the history pull, and the failure says nothing about the missing rows. If `idleUntil` throws instead, the assert is redundant but harmless. Either way, making the count part of the check makes the waits say what they mean.

The option I want is an expected row count on `open`. A two-argument `open(openId, rows)` does the real work. It waits only when `rows` is greater than zero, and then for exactly that many rows. The existing one-argument `open(openId)` stays and delegates with 0 for an empty id and 5 otherwise. Every current call behaves as before: `open("oWX_li")` and `open("oWX_wang")` still wait for five rows, and `open("")` still waits for nothing. The new case can then call `open("oWX_li", 0)`.

I considered two other shapes. One is a boolean "wait or not" flag. That only covers the failure case and still hard-codes five, so a test that expects a different first page would need yet another change. The other is dropping the wait from `open` and making every test wait itself. That pushes repetition into each test and loses the point of the helper, which is that a bound open hands back a screen with its first reply in. A count covers both needs and keeps the default where it is.

The wait itself moves into a small helper, `awaitRows(int rows)`. It runs `Backend.idleUntil` on the count and then asserts it with a message naming the rows. `open` uses it, and so do the other row waits: nine rows after the history pull, five after `onNewIntent`, and six after packet 110 is added. This is the same wait as before, now with an explicit check. The poll test already asserts `assertEquals(5, list.getCount())` after waiting on the row text, and that stays as it is.

The parameter `rows` goes straight into the lambda. It is effectively final, so Java accepts it without a copy. Since `awaitRows` is only reached with `rows > 0` from `open`, a zero count never means "wait five seconds for an empty list". For zero, `open` skips the wait entirely, as it does today for unbound users.

The new test, `aFailedQueryOfABoundUserLeavesTheListEmpty`, sits next to the existing failed-query test and uses the same unreachable server. It opens `oWX_li` expecting no rows and waits for the toast, the same signal the existing test uses. It then idles the main looper so any queued callback runs. It asserts that the list has no rows and that child 0 of the pull view, the header, is `GONE`, meaning the refresh was ended.

It then also lets 10 seconds of looper time pass, the interval the poll test relies on, and asserts the list is still empty. If the poll does fire against the dead server, it must not make rows appear. If the poll only starts after a successful first reply, the check holds trivially. In both cases it is true of a correct screen. I deliberately do not assert the "下拉加载数据" hint text here. The unbound test shows it appears for an unbound reply, but whether a failed request sets it is not something I can rest on.

Two examples show the difference. Take `open("oWX_li")` against the normal `Backend`. Today it waits until `list.getCount() == 5` and returns. With the change it resolves to `open("oWX_li", 5)`, waits for the same condition, and additionally asserts 5 rows, so nothing a current test sees changes. Now take a bound open against `http://127.0.0.1:1`. Today `open("oWX_li")` would spend the five-second wait on a list that stays at 0 and then hand control back, or throw, depending on `idleUntil`. With `open("oWX_li", 0)` it returns at once, and the test decides to wait for the toast and checks 0 rows and a `GONE` header.

For the history pull, the current lines wait for nine rows and then read row 0 and row 8. With `awaitRows(9)`, a pull that brought fewer packets fails right there on the row count, and the message says which count was expected. The comment above it, about four older packets 101 to 104 giving nine rows, stays true and needs no change.

The class comment at the top describes `open` as waiting for the first five rows when bound, and lists the cases as "unbound and failed queries". Both become slightly wrong. `open` now waits for the expected number of rows, five by default for a bound user, and the failed-query coverage now includes a bound user. I update that paragraph. I also replace the one-line comment on `open` so that each overload documents its own behaviour.

The property `qianghongbao.server` is set in the new test exactly as the existing failure test sets it. That keeps both tests' treatment of the server consistent. Whatever the `Screens` rule probably does to reset state between tests applies to both alike, and I do not touch how or whether it is restored.

No name other code relies on changes. `open(String)` keeps its signature and default behaviour. The `envelope`, `rowText`, `field` and `release` helpers are untouched, and none of the other tests' assertions loosen. Each of the four row waits gains an explicit count check, and there is one new case for a bound user whose first query fails.

@@ -1,10 +1,11 @@
 /*
  * Drives LMGroupActivity, the list of group packets, with the Backend test server's data. open
- * stores the user's open id in preferences and Config before the screen starts and, when bound,
- * waits for the first five rows. envelope taps a row's envelope and, for a claim, presses the open
- * button and waits for the dialog that follows. The tests cover paging older history above, claim
- * results, the 10-second poll, too few NB, unbound and failed queries, and the prize description
- * dialog.
+ * stores the user's open id in preferences and Config before the screen starts and waits for the
+ * number of rows the test expects: the first five when bound, none when unbound or when the query
+ * cannot be answered. Every wait for rows also asserts the count it waited for. envelope taps a
+ * row's envelope and, for a claim, presses the open button and waits for the dialog that follows.
+ * The tests cover paging older history above, claim results, the 10-second poll, too few NB,
+ * unbound queries, failed queries of unbound and bound users, and the prize description dialog.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -52,16 +53,31 @@
 
 	/** The group page of user openId ("" unbound), its first history reply in when bound. */
 	private LMGroupActivity open(String openId) {
+		// A bound user's first reply brings the newest five packets; an unbound user gets no rows,
+		// so there is nothing to wait for.
+		return open(openId, openId.isEmpty() ? 0 : 5);
+	}
+
+	/**
+	 * The group page of user openId ("" unbound), run until its list holds rows rows. With rows 0
+	 * nothing is waited for, as for an unbound user or a query that cannot be answered.
+	 */
+	private LMGroupActivity open(String openId, int rows) {
 		QianghongbaoApp.getInstance().getSharedPreferences().edit().putString("lm_login_wx_open_id", openId).commit();
 		Config.getInstance().user_wx_openid = openId;
 		LMGroupActivity a = screens.open(LMGroupActivity.class, null).get();
 		ptr = (PullToRefreshListView) a.findViewById(R.id.expandable_list);
 		list = ptr.getRefreshableView();
-		// An unbound user gets no rows, so there is nothing to wait for.
-		if (!openId.isEmpty()) {
-			Backend.idleUntil(() -> list.getCount() == 5, 5000);
+		if (rows > 0) {
+			awaitRows(rows);
 		}
 		return a;
+	}
+
+	/** Runs the looper until the list holds rows rows, then checks that it does. */
+	private void awaitRows(int rows) {
+		Backend.idleUntil(() -> list.getCount() == rows, 5000);
+		assertEquals("rows in the list", rows, list.getCount());
 	}
 
 	private String rowText(int i, int id) {
@@ -101,7 +117,7 @@
 		ptr.setRefreshing();
 		// Four older packets, 101 to 104, are added above the five, giving nine rows with the
 		// former row 4 now at 8.
-		Backend.idleUntil(() -> list.getCount() == 9, 5000);
+		awaitRows(9);
 		assertEquals("晚到的阿强领取了红包1.10元", rowText(0, R.id.tv_detail_lucky));
 		assertEquals("欢乐的小牛牛爱...领取了红包1.20元", rowText(8, R.id.tv_detail_fast));
 
@@ -114,7 +130,7 @@
 
 		// opened again: the newest five replace the rows, none shown twice
 		a.onNewIntent(new Intent());
-		Backend.idleUntil(() -> list.getCount() == 5, 5000);
+		awaitRows(5);
 		assertEquals("查看大家的手气", rowText(0, R.id.tv_query_all_luck));
 	}
 
@@ -139,7 +155,7 @@
 		packets.add(new JSONObject().put("id", 110).put("title", "大波红包 No.110").put("nb", 5).put("pool", 500)
 				.put("count", 5).put("claims", new JSONArray()).put("hb_point", System.currentTimeMillis()));
 		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-		Backend.idleUntil(() -> list.getCount() == 6, 5000);
+		awaitRows(6);
 		assertEquals("大波红包 No.110", text(envelope(5, false), R.id.tv_lm_open_title));
 	}
 
@@ -190,6 +206,24 @@
 		open("");
 		Backend.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
 		assertEquals(View.GONE, ptr.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void aFailedQueryOfABoundUserLeavesTheListEmpty() {
+		// As above, but the user is bound: the screen asks for history and gets no reply, so no
+		// rows are expected when opening.
+		System.setProperty("qianghongbao.server", "http://127.0.0.1:1");
+		open("oWX_li", 0);
+		Backend.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+		// Let the failure's callback run before the list is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getCount());
+		// Child 0 is the pull header; GONE means the refresh was ended.
+		assertEquals(View.GONE, ptr.getChildAt(0).getVisibility());
+
+		// A poll interval later the list is still empty: a failed query adds no rows.
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
